NightImageView can show a different tint for a selected icon at night, but by day a selected icon looks the same as an unselected one. Code that creates the view also has no way to give it a lasting day tint. Let callers choose a day color and a selected day color, effective at once and kept across theme and selection changes. Views that set neither must look as they do now.

The day branch of applyNightState makes a single filter call, setColorFilter(normalColor != -1 ? normalColor : 0), and never asks isSelected(). The doc comment above it describes a selected color for night only, and the fields match: nightColor has nightColorSelected beside it, while normalColor stands alone. setSelected already reapplies the state on every selection change, so by day that call just installs the same filter again. Two things are missing: a selected counterpart to normalColor, and a way to set day colors from code.

The need shows in how the view is used. WindowReadTTS builds its arrow in code, gives it a night color through setColorNight, and calls setColorFilter itself with colorAccent and colorText. A filter set from outside is not remembered here, so the next day-mode pass replaces it with normalColor, or with 0 when that is -1. Putting the colors into the view's own state is the fix. Overriding setColorFilter to remember its argument looks tempting, but applyNightState calls setColorFilter for night colors too, so the two uses would get mixed up. A layout attribute for the selected color would need a resource change as well, so I keep this to setters.

I add normalColorSelected with the same -1 marker, plus setColorDay and setColorDaySelected. Both call applyNightState directly. Going through onThemeChanged would mean passing a mode flag that may be wrong at that moment, whereas applyNightState asks ConfigMgr for the mode. Calling a day setter at night therefore stores the color and reapplies the night look, and the day color appears on the next pass in day mode.

Take a view in day mode with normalColor 0xFF333333. Today the filter is 0xFF333333 whether or not it is selected. With a selected day color of 0xFFFF6600, selecting it gives 0xFFFF6600 and deselecting it returns to 0xFF333333. For a view with both day colors at -1, the filter is 0 in either selection state, before and after. That covers ReadFooterSettingStyleLayout, which calls setSelected on its icon and sets only night colors: its day look does not move. If only the selected color is set, the unselected view still gets 0. Passing -1 to the selected setter falls back to normalColor, and opaque white remains unusable as a tint because it is the same int, a limit the existing colors already have.

The comments need to follow: the marker note speaks of three colors, the one in setSelected mentions only night mode, and the one on applyNightState says how day mode picks its filter. A test should pin the day filter for selected and unselected views with neither, one or both day colors set, check that a day setter called at night leaves the night tint showing, and check that the stored color appears once day mode is reapplied. The background handling after the filter call is untouched.

@@ -25,12 +25,13 @@
 	private Drawable normalBackground = null;
 	private Drawable nightBackground = null;
 	/**
-	 * -1 is the "no color" marker for all three colors: applyNightState skips any color equal to
+	 * -1 is the "no color" marker for all four colors: applyNightState skips any color equal to
 	 * -1, and as an ARGB int that value is also opaque white.
 	 */
 	private int nightColor = -0x1;
 	private int nightColorSelected = -0x1;
 	private int normalColor = -0x1;
+	private int normalColorSelected = -0x1;
 
 	/**
 	 * Read from index 3. When true, loadAttributes calls addListener, and it takes precedence over
@@ -128,11 +129,28 @@
 		setNightBackground(ContextCompat.getDrawable(getContext(), nightBackground));
 	}
 
+	/**
+	 * The day setters reapply the current mode at once. In night mode the color is only stored, and
+	 * it shows when day mode is next applied.
+	 */
+	public void setColorDay(int colorDay) {
+		normalColor = colorDay;
+		applyNightState();
+	}
+
+	/**
+	 * Passing -1 makes a selected view use the plain day color again.
+	 */
+	public void setColorDaySelected(int colorDaySelected) {
+		normalColorSelected = colorDaySelected;
+		applyNightState();
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Reapplying here lets a selected view in night mode switch to nightColorSelected, or back
-		// to nightColor.
+		// Reapplying here lets a selected view switch to the selected color of the current mode, or
+		// back to the plain one.
 		applyNightState();
 	}
 
@@ -144,7 +162,8 @@
 	/**
 	 * In night mode the order is: nightColorSelected if the view is selected and that color is
 	 * set, else nightColor if set, else the current filter is left alone. Day mode always sets a
-	 * filter; for example, normalColor -1 gives setColorFilter(0).
+	 * filter: normalColorSelected if the view is selected and that color is set, else normalColor
+	 * if set, else 0.
 	 */
 	private void applyNightState() {
 		if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
@@ -157,7 +176,10 @@
 			if (nightBackground != null)
 				setBackgroundDrawable(nightBackground);
 		} else {
-			setColorFilter(normalColor != -1 ? normalColor : 0);
+			if (isSelected() && normalColorSelected != -1)
+				setColorFilter(normalColorSelected);
+			else
+				setColorFilter(normalColor != -1 ? normalColor : 0);
 			if (normalBackground != null)
 				setBackgroundDrawable(normalBackground);
 		}
